Today the fetch-login-account-and-verify-page-permission coroutine can only start the step chain at FETCH_LOGIN_ACCOUNT. A flow that has already fetched the login account has no way to re-run just the later steps, such as the page permission check after the user changes something. It has to start the whole chain again, which repeats the account fetch and any effects tied to it. Callers should be able to choose the step the chain starts from. Existing callers that pass only the view model and a continuation must keep starting at FETCH_LOGIN_ACCOUNT, exactly as now.

This coroutine does one thing. On its first run (label 0) it sets label to 1, then calls withContext on the view model's ioDispatcher with a new processStateInternal$2 built from a fixed ProcessState.FETCH_LOGIN_ACCOUNT and this$0. When the call suspends, the resume lands in the label 1 branch. That branch only checks the result and returns Unit. The starting step is a local constant inside invokeSuspend, so nothing that builds this coroutine can affect it.

That constant is the real limit. processStateInternal$2 already takes its state as a constructor argument, and each step awaits the next one. So the chain can be entered at any state, and only this entry coroutine pins it to the first state. To re-verify page permission, a caller today has to go back through the login-account fetch. That step probably does I/O and may emit its own effects a second time.

I want the start state to be a property of the coroutine instance. I'm adding a public final ProcessState startState field and a second constructor taking (model, startState, continuation). The existing two-argument constructor delegates with ProcessState.FETCH_LOGIN_ACCOUNT. The view model probably builds this class as new ...$1(this, null). That keeps compiling and behaves exactly as before, so nothing outside this class has to change for the feature to exist.

The part that is easy to miss is create and invoke. Both make a fresh instance from this$0 and the continuation. If they kept calling the two-argument constructor, a coroutine built with a later start state would quietly fall back to FETCH_LOGIN_ACCOUNT as soon as the launcher called create, or as soon as invoke built its copy. So both must pass startState along, and invokeSuspend reads the field instead of the constant. All three places have to agree, or the feature only seems to work.

I considered an alternative: read the start state from something on the view model, such as the last reached step. I'm rejecting it because it turns the entry point into hidden shared state. Two launches could then race on it, and the coroutine's behaviour would depend on when it runs instead of on how it was built. A constructor argument is fixed at launch and copied faithfully by create. It also follows the pattern processStateInternal$2 already uses for its own state.

Some examples. The plain constructor gives startState = FETCH_LOGIN_ACCOUNT. invokeSuspend then builds processStateInternal$2(FETCH_LOGIN_ACCOUNT, this$0, null), as it does today, and label still goes from 0 to 1 before withContext. With the new constructor and some later state S, create returns an instance whose startState is S. invokeSuspend then builds processStateInternal$2(S, this$0, null) on the same ioDispatcher, and the steps before S never run. Under the present lines, S cannot reach invokeSuspend by any route. The label handling, the COROUTINE_SUSPENDED check and the Unit return stay untouched, so resume behaviour is the same for every start state.

Edge cases: passing FETCH_LOGIN_ACCOUNT to the new constructor is the same as using the old one. Passing null is on the caller. The chain's handling of a null state probably fails inside processStateInternal$2, so callers should always pass a real state. I'm not adding a fallback, because quietly replacing null with the first step would hide a bug in the caller. The header comment names FETCH_LOGIN_ACCOUNT as the only start, so it needs updating to say it is the default and that a later state is allowed.

A test should pin three things. First, the two-argument constructor still starts at FETCH_LOGIN_ACCOUNT. Second, create and invoke copy startState rather than resetting it, which means building with a non-default state, calling create, and checking the copy's field. Third, invokeSuspend hands that exact state to processStateInternal$2. That can be observed through the first step's side effect on the view model, for example the FETCH_LOGIN_ACCOUNT step not running when the chain starts later. A resume test at label 1 should still return Unit unchanged.

@@ -1,7 +1,9 @@
 /*
  * Entry coroutine launched by fetchLoginAccountAndVerifyPagePermission. It runs
- * processStateInternal$2 from the FETCH_LOGIN_ACCOUNT state on the view model's I/O dispatcher and
- * waits for it. Each step of processStateInternal$2 awaits the next one, so this coroutine
+ * processStateInternal$2 from its start state on the view model's I/O dispatcher and waits for it.
+ * The start state is FETCH_LOGIN_ACCOUNT unless another one is given to the constructor; a later
+ * state lets the chain be re-entered part-way through, so that only the remaining steps run
+ * again. Each step of processStateInternal$2 awaits the next one, so this coroutine
  * finishes only after the whole chain of steps has ended, either with an effect or with nothing.
  */
 package com.lanvedor.adscreation.lwi.ui.legos.viewmodel;
@@ -24,24 +26,41 @@
      */
     public int label;
     public final LegosAdCreationAccountSelectionViewModel this$0;
+    /**
+     * The step the chain starts from. create and invoke pass it on, so every copy of this
+     * coroutine starts from the same step as the one it was made from.
+     */
+    public final ProcessState startState;
 
+    /**
+     * Starts the chain from FETCH_LOGIN_ACCOUNT.
+     */
     public LegosAdCreationAccountSelectionViewModel$fetchLoginAccountAndVerifyPagePermission$1(LegosAdCreationAccountSelectionViewModel model,
             Continuation continuation) {
+        this(model, ProcessState.FETCH_LOGIN_ACCOUNT, continuation);
+    }
+
+    /**
+     * Starts the chain from the given step; the steps before it are not run.
+     */
+    public LegosAdCreationAccountSelectionViewModel$fetchLoginAccountAndVerifyPagePermission$1(LegosAdCreationAccountSelectionViewModel model,
+            ProcessState startState, Continuation continuation) {
         super(2, continuation);
         this$0 = model;
+        this.startState = startState;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         LegosAdCreationAccountSelectionViewModel model = this$0;
-        return new LegosAdCreationAccountSelectionViewModel$fetchLoginAccountAndVerifyPagePermission$1(model, continuation);
+        return new LegosAdCreationAccountSelectionViewModel$fetchLoginAccountAndVerifyPagePermission$1(model, startState, continuation);
     }
 
     @Override
     public Object invoke(Object scope, Object completion) {
         Continuation continuation = (Continuation) completion;
         LegosAdCreationAccountSelectionViewModel model = this$0;
-        return new LegosAdCreationAccountSelectionViewModel$fetchLoginAccountAndVerifyPagePermission$1(model, continuation)
+        return new LegosAdCreationAccountSelectionViewModel$fetchLoginAccountAndVerifyPagePermission$1(model, startState, continuation)
                 .invokeSuspend(UnitValue.INSTANCE);
     }
 
@@ -57,7 +76,9 @@
         } else {
             ResultHelper.throwOnFailure(o);
             LegosAdCreationAccountSelectionViewModel model = this$0;
-            ProcessState state = ProcessState.FETCH_LOGIN_ACCOUNT;
+            // The chain starts from startState, which is FETCH_LOGIN_ACCOUNT unless a later step
+            // was given to the constructor.
+            ProcessState state = startState;
             // Set before withContext so that a suspended chain resumes in the label 1 branch,
             // which only checks the resume value and returns Unit.
             this.label = 1;
